The default messenger codec drops arrays. encode turns an int[], a String[] or a Parcelable[] into null, even though every element is a value it already lets through on its own. decode also gives null for an array whose type differs from the declared one: an int[] received where the method declares long[] is lost, and so is an Object[] of strings where String[] is declared. Arrays made only of passable values should travel. On receipt they should be fitted to the declared array type element by element, using the same boxing, number conversion and null-to-zero rules as single values.

Today encode is a single instanceof chain. Strings and other CharSequences, Numbers, Booleans, Characters, Parcelables, IBinders and Bundles are returned unchanged, and everything else gives null. An array is none of these types, so encode(new int[]{1, 2}) gives null, and so does encode(new String[]{"a"}). A method that takes or returns an array over the messenger therefore always sees null, even though each element would be kept if it were sent on its own.

decode shows the same gap from the other side. After the null and number handling, it keeps a value only if boxed.isInstance(src). For an array target, box returns the class unchanged, so decode(new int[]{3, 4}, long[].class) gives null, because a long[] is not an int[]. Likewise an Object[] holding "a" and "b" decoded as String[] gives null. The scalar rules already convert Integer 3 to 3.0 for a double target and give 0 for a null int. Arrays get none of that.

The outcome I want is that an array passes encode when its component type is primitive, or when every non-null element would pass on its own. An array with even one foreign element still gives null as a whole. I choose all-or-nothing over a copy with the foreign elements blanked for two reasons. It keeps encode's contract of returning either the value itself or null. It also leaves room for a subclass. GsonCodec extends this class and calls super.encode before doing its own work, so it probably treats null as its cue to serialize the value itself. A half-emptied array would hide the problem from it.

The element check has to run on elements without going through the public encode, because that method is overridable and a subclass version might replace elements instead of just judging them. So I move the instanceof chain into a private static isKept. encode becomes a one-line call to it, and isKept recurses into object arrays. Nested arrays fall out of this for free. For an int[][], each element is an int[], which has a primitive component and is kept. A null element is simply allowed. isKept(null) is false, and encode(null) still gives null as before.

On the decode side I apply the same thinking. GsonCodec overrides decode and calls super.decode, so recursing through this.decode for each element would let the subclass fallback run element by element, and I cannot be sure what that would do. I therefore move the body into a private static convert. decode only casts its result to T, and the array branch recurses into convert. The existing lines keep their meaning: they return the same boxed values, just without the (T) casts, which now live in decode.

The array branch applies only when the target is an array, the source is an array, and the source is not already an instance of the target. An int[] decoded as int[], or a char[] decoded as Object, still passes unchanged through the final line. convertArray uses java.lang.reflect.Array, so primitive and reference arrays are handled with one loop. It creates a target array of the declared component type and sets each converted element. Array.set unwraps boxes for primitive arrays, so a Long stored into a long[] works. If a non-null element converts to null, the whole result is null. That matches encode, and it also avoids the IllegalArgumentException that Array.set would throw when storing null into a primitive array. A null element is handled by the existing null rule: it becomes 0, 0L, false or char 0 in a primitive array and stays null in a reference array.

Worked through, decode(new int[]{3, 4}, long[].class) gives null today. With the new lines it gives a long[] of 3L and 4L, because each Integer element hits the Long case of the number block. decode(new Object[]{"a", "b"}, String[].class) gives null today and a String[] of "a" and "b" afterwards. decode(new Integer[]{7, null}, int[].class) gives an int[] of 7 and 0. decode(new Object[]{"x"}, int[].class) still gives null, because "x" does not fit int. A Long 300 inside a byte[] target truncates to 44, exactly as the scalar path does.

Some things stay as they are. Scalars keep every result they have today, and the comments in the number block stay true. The "Other values pass only if they are already of the target type" comment now sits after the array branch, which gets its own comment with an example. isExcluded does not change. Arrays are already excluded there, because every Java array implements Serializable, so the dispatcher's check for callback-capable return types is unaffected. The file header and the class Javadoc both list what passes, so both need to mention arrays. The only new import is java.lang.reflect.Array, placed with the other java imports.

The caller-visible difference is that arrays stop turning into null, including through GsonCodec, which will probably now receive arrays of plain values back from super instead of handling them itself. Arrays that contain anything else still come back null from the base class, so its own path for those is probably untouched. This remains to be checked against how it treats a non-null result.

A test should pin down several cases. encode of int[], String[] and a nested int[][] should return the same instance. encode of an Object[] containing a Runnable should give null, and so should an Object[] containing a nested array with a foreign element. On the decode side: int[] to long[] and double[]; Integer[] with a null to int[]; Object[] of strings to String[]; a mismatched element giving null for the whole array; an identical array type returning the very same instance; and a null source decoded as an array type giving null.

@@ -1,8 +1,8 @@
 /*
- * Shapes values crossing the messenger. encode keeps the types a Parcel holds directly and maps
- * everything else to null. decode fits a received value to the declared Java type: it boxes
- * primitives, converts between number types and gives primitive zeros for null. isExcluded is a
- * separate static check on types.
+ * Shapes values crossing the messenger. encode keeps the types a Parcel holds directly, and arrays
+ * made only of them, and maps everything else to null. decode fits a received value to the
+ * declared Java type: it boxes primitives, converts between number types, converts arrays element
+ * by element and gives primitive zeros for null. isExcluded is a separate static check on types.
  */
 package com.qihoo.messenger.internal;
 
@@ -14,12 +14,14 @@
 import com.qihoo.messenger.MessengerCodec;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
 /**
  * Passes values a Parcel carries as they are (strings, boxed primitives, Parcelables, binders,
- * bundles) and gives null for anything else; null decodes to a primitive's zero.
+ * bundles, primitive arrays and arrays holding only such values) and gives null for anything
+ * else; null decodes to a primitive's zero, and arrays decode element by element.
  */
 public class DefaultMessengerCodec implements MessengerCodec {
     /**
@@ -39,24 +41,42 @@
 
     @Override
     public Object encode(Object src) {
+        return isKept(src) ? src : null;
+    }
+
+    /**
+     * An array is kept only when every non-null element is kept, so one foreign element leaves
+     * the whole array to null rather than to a partly emptied copy.
+     */
+    private static boolean isKept(Object src) {
         if (src instanceof CharSequence || src instanceof Number || src instanceof Boolean
                 || src instanceof Character || src instanceof Parcelable || src instanceof IBinder
                 || src instanceof Bundle) {
-            return src;
+            return true;
         }
-        return null;
+        if (src == null || !src.getClass().isArray()) return false;
+        if (src.getClass().getComponentType().isPrimitive()) return true;
+        for (Object element : (Object[]) src) {
+            if (element != null && !isKept(element)) return false;
+        }
+        return true;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T decode(Object src, Class<T> dstClazz) {
+        return (T) convert(src, dstClazz);
+    }
+
+    /** Holds the rules of decode so that array elements follow them too. */
+    private static Object convert(Object src, Class<?> dstClazz) {
         Class<?> boxed = box(dstClazz);
         if (src == null) {
             // Reference types and void get null; only real primitives need a value other than
             // null.
             if (!dstClazz.isPrimitive() || dstClazz == void.class) return null;
-            if (boxed == Boolean.class) return (T) Boolean.FALSE;
-            if (boxed == Character.class) return (T) Character.valueOf((char) 0);
+            if (boxed == Boolean.class) return Boolean.FALSE;
+            if (boxed == Character.class) return Character.valueOf((char) 0);
             // The remaining primitives go on as Integer 0 and are converted below, so a null
             // decoded for long gives 0L and for int gives 0.
             src = 0;
@@ -66,16 +86,34 @@
         // target is reached by the last line.
         if (src instanceof Number && Number.class.isAssignableFrom(boxed) && !boxed.isInstance(src)) {
             Number number = (Number) src;
-            if (boxed == Long.class) return (T) Long.valueOf(number.longValue());
-            if (boxed == Double.class) return (T) Double.valueOf(number.doubleValue());
-            if (boxed == Float.class) return (T) Float.valueOf(number.floatValue());
-            if (boxed == Short.class) return (T) Short.valueOf(number.shortValue());
-            if (boxed == Byte.class) return (T) Byte.valueOf(number.byteValue());
-            return (T) Integer.valueOf(number.intValue());
+            if (boxed == Long.class) return Long.valueOf(number.longValue());
+            if (boxed == Double.class) return Double.valueOf(number.doubleValue());
+            if (boxed == Float.class) return Float.valueOf(number.floatValue());
+            if (boxed == Short.class) return Short.valueOf(number.shortValue());
+            if (boxed == Byte.class) return Byte.valueOf(number.byteValue());
+            return Integer.valueOf(number.intValue());
+        }
+        // An array of another type is rebuilt as the target array: int[] decoded as long[] gives
+        // a long[] with the same values, and Integer[] decoded as int[] turns null elements into 0.
+        if (dstClazz.isArray() && src.getClass().isArray() && !dstClazz.isInstance(src)) {
+            return convertArray(src, dstClazz.getComponentType());
         }
         // Other values pass only if they are already of the target type: a String or a Number
         // decoded as char gives null.
-        return boxed.isInstance(src) ? (T) src : null;
+        return boxed.isInstance(src) ? src : null;
+    }
+
+    /** Gives null for the whole array when a non-null element does not fit the component type. */
+    private static Object convertArray(Object src, Class<?> componentType) {
+        int length = Array.getLength(src);
+        Object dst = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(src, i);
+            Object converted = convert(element, componentType);
+            if (converted == null && element != null) return null;
+            Array.set(dst, i, converted);
+        }
+        return dst;
     }
 
     private static Class<?> box(Class<?> type) {
